The song and movie lists can only be scrolled. With a long list, finding one title means scrolling until it appears, and there is no way to narrow the rows by typing part of a name. The list should be filterable by text: case-insensitive and matching anywhere in the name. Song rows must keep showing their own thumbnail while filtered. A click handler must still be able to tell which entry of the original list a filtered row stands for. Clearing the text brings back the full list. When no filter is used, the lists behave exactly as they do now.

Right now the adapter always shows every entry of `namelist` in order. `getCount` returns `namelist.size()` and `getView` uses the row position directly as the index into `namelist`. In image mode it also uses the same position to index `imageurl`. There is no mapping layer between a row on screen and an entry in the backing list, so nothing can hide rows. Because the class is a plain `BaseAdapter` and does not implement `Filterable`, a ListView text filter or a search box has nothing to call.

The natural home for this is the adapter, through the platform's `Filterable` interface and a `Filter` subclass. That is what `ListView.setTextFilterEnabled` and search widgets expect to find. Doing it in the activities would mean each of them builds a second name list and a second URL list and recreates the adapter on every keystroke. Songs would have to keep its two parallel lists in step by hand.

I do not want to copy or shrink `namelist` itself. The adapter receives the caller's list by reference. The activities probably fill those lists before or while the adapter exists and may call `notifyDataSetChanged` after adding to them. If the adapter kept a private copy, later additions would vanish. Instead I keep a list of indices, `visible`, that points into `namelist`. While it is null, no filter is active and the adapter reads `namelist` live, exactly as it does today. A small private `indexOf(position)` turns a row position into a backing index: the position itself when `visible` is null, otherwise `visible.get(position)`. `getCount` returns `namelist.size()` or `visible.size()` to match.

Using indices rather than filtered copies of the strings keeps the thumbnails correct for free. `getView` looks up `index` once and uses it for both `namelist.get(index)` and `imageurl.get(index)`, so a filtered song row still gets the URL that belongs to its title. The existing requirement that `images` be at least as long as the names still covers every index a filter can produce, because the indices come from `namelist`'s range.

Click handling is the part callers will notice. `getItem` returns the position and, per its comment, so does `getItemId`. Once rows are filtered, position 0 may be the third song. I make `getItemId` return `indexOf(position)`, the index in the constructor's list. With no filter that is still the position, so current callers get the same value as today. With a filter, the id passed to an `onItemClick` handler is the one that leads back into `title` or `moviename`. I leave `getItem` returning the position so nothing else changes, but I rewrite its comment, since "the same value as getItemId" is no longer true while filtering.

The filter itself does its matching in `performFiltering`. The platform runs that off the UI thread, so it only reads `namelist` and builds a fresh `ArrayList<Integer>`. A null constraint, or one that is blank after `trim()`, yields null values and means "show everything". Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way and tested with `contains`. Null names are skipped rather than allowed to throw. `publishResults` runs on the UI thread, assigns `visible` and calls `notifyDataSetChanged`. The cast from `results.values` needs an unchecked-warning suppression. The `Filter` is created lazily in `getFilter` and reused, so repeated calls from a ListView share one instance and its queued requests.

As an example, take names "Frozen", "Up" and "Finding Nemo". Today `getCount` is 3 and row 0 shows "Frozen". With the filter text "fin", "frozen" and "up" do not contain "fin" but "finding nemo" does, so `visible` becomes [2]. `getCount` is 1, row 0 shows "Finding Nemo" with `imageurl.get(2)`, and `getItemId(0)` returns 2. Filtering with "  " trims to empty, `visible` goes back to null, and the three rows return with `getItemId(1)` equal to 1, identical to today.

There are a few edge cases. While a filter is active, `visible` is a snapshot. If a caller appends names, the new ones do not appear until the filter runs again; without a filter they appear at once, as before. Reading `namelist` on the filter thread is only safe if callers do not mutate it at the same moment. That is probably the case, since the lists are filled before display, but it should be checked when search is wired into the activities. The name-only constructor with `false` never touches `imageurl`, and filtering does not change that, because the `containsImage` branch is untouched.

Beyond the body of the class, the imports need `Filter`, `Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`, and the header comment should mention filtering. The constructors stay as they are, since `visible` starting as null is the unfiltered state, so the two call sites keep compiling and behaving the same.

A test should pin down several things. With no filter, count and ids equal the plain positions. A mixed-case query matches in the middle of a name. A filtered image row is paired with the URL at the original index, not at the row position. A blank or null constraint restores the full list. Finally, a query that matches nothing gives a count of 0 without throwing.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per name, each row built from the listrow1 layout with a title
  * and, optionally, a thumbnail loaded by ImageLoader. The row style is fixed when the adapter is
  * built: the name-only constructor takes a flag, and the image constructor shows thumbnails from a
- * URL list indexed in parallel with the names.
+ * URL list indexed in parallel with the names. Rows can be narrowed through getFilter by a
+ * case-insensitive substring of the name; thumbnails stay paired with their names while filtered.
  */
 package com.dorlevo.songvideos;
 
@@ -12,13 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LazyAdapter extends BaseAdapter {
+public class LazyAdapter extends BaseAdapter implements Filterable {
      
     private Activity activity;
     private ArrayList<String> imageurl;
@@ -30,6 +34,12 @@
     public ImageLoader imageLoader;
     private ArrayList<String> namelist;
     private Boolean containsImage=true;
+    /**
+     * Indices into namelist of the rows that match the current filter, or null when no filter is
+     * applied and every name is shown in its original order.
+     */
+    private ArrayList<Integer> visible=null;
+    private Filter nameFilter;
      
     public LazyAdapter(Activity activity, ArrayList<String> namelist, Boolean containsImage) {
         this.activity = activity;
@@ -52,18 +62,31 @@
     }
      
     public int getCount() {
-        return namelist.size();
+        if(visible==null)
+            return namelist.size();
+        return visible.size();
     }
  
     /**
-     * Returns the position itself rather than the name, the same value as getItemId.
+     * Returns the position itself rather than the name. While a filter is applied the position
+     * no longer matches the name's index; use getItemId for that.
      */
     public Object getItem(int position) {
         return position;
     }
  
+    /**
+     * Returns the index of the row's name in the list given to the constructor, which equals the
+     * position while no filter is applied.
+     */
     public long getItemId(int position) {
-        return position;
+        return indexOf(position);
+    }
+
+    private int indexOf(int position) {
+        if(visible==null)
+            return position;
+        return visible.get(position);
     }
      
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,9 +99,10 @@
         TextView title = (TextView)vi.findViewById(R.id.title);
         ImageView list_image=(ImageView)vi.findViewById(R.id.list_image);
         LinearLayout thumbnail=(LinearLayout) vi.findViewById(R.id.thumbnail);
-		title.setText(namelist.get(position));		
+        int index=indexOf(position);
+		title.setText(namelist.get(index));		
 		if(containsImage) {
-        imageLoader.DisplayImage(imageurl.get(position), list_image);
+        imageLoader.DisplayImage(imageurl.get(index), list_image);
 		}
 		else {
 			// Hides the whole thumbnail container so the row shows the title alone.
@@ -86,4 +110,43 @@
 		}
         return vi;
     }  
+
+    public Filter getFilter() {
+        if(nameFilter==null)
+            nameFilter=new NameFilter();
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the rows whose name contains the constraint, ignoring case; a null or blank
+     * constraint shows every row again.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            if(constraint==null || constraint.toString().trim().length()==0) {
+                results.values=null;
+                results.count=namelist.size();
+                return results;
+            }
+            String query=constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches=new ArrayList<Integer>();
+            for(int i=0;i<namelist.size();i++) {
+                String name=namelist.get(i);
+                if(name!=null && name.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(i);
+            }
+            results.values=matches;
+            results.count=matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible=(ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
